The method that turns a goods detail tab's data into display text does too much in one body. Parsing the INTRODUCE response, parsing the NORMS response and placing separators are interleaved on one shared builder, and the rule for where a newline or " / " goes is written out by hand three times in different forms. That makes it easy to break one layout while adjusting another. Please simplify it so each tab's layout can be read on its own and the separator handling is not repeated. The text shown for every tab must stay exactly as it is today.

The content method creates one StringBuilder and then lets three branches write to it in their own way. The INTRODUCE branch appends the shop title, a newline and the introduction, then puts a newline before every picture. The NORMS branch decides with i > 0 whether a newline is due before a group, and with j > 0 whether " / " is due before a value. The last branch pushes the incoming string through the builder only to get the same characters back out.

All three separator expressions say the same thing: put this text between neighbouring items. They look different only because each is fitted to its position in the builder. Anyone reading the NORMS loop has to work out that the conditional append guards the first group, which is why a comment with a worked example sits there. Adding a line to the INTRODUCE text means deciding again which side its newline belongs on.

I want each layout to be a list of lines that is joined at the end. TextUtils is already used in content for the empty check, and its join method takes a delimiter and an Iterable, so nothing has to be written for the joining itself. One method builds the introduction text, another builds the spec text, and content is left choosing between them. Only ArrayList and List need importing. I spell out the type argument on the constructor, since I have not checked which language level the build uses.

I considered keeping a single method and only swapping the builder for a shared list of lines. That removes the conditional newline but leaves two unrelated JSON shapes in one body, and the fallback branch would still need its own way out. A home-made helper that appends a separator when the builder is not empty is also tempting, but it is wrong for the inner list: by the time the first value is written the builder already holds the group title, so it would put a stray " / " after the colon. Joining a separate list of value titles avoids that.

Take INTRODUCE data whose shopTitle is "Mug", introduce is "Blue" and pictures are "a.jpg" and "b.jpg". The present lines append "Mug", a newline and "Blue", then a newline before each picture, giving "Mug\nBlue\na.jpg\nb.jpg". The new lines collect those four strings and join them with "\n", which gives the same text. For NORMS with Color holding Red and Blue and Size holding M, the present lines give "Color：Red / Blue\nSize：M". The new lines build "Color：Red / Blue" and "Size：M" as two entries and join them to the same result.

The empty cases need care because joins and hand-placed separators can differ there. With no pictures, the list holds just the title and introduction, so there is no trailing newline, as now. With an empty title the list still holds an empty entry, so the text still begins with a newline. A group without values gives its title and the full-width colon only, and an empty group array gives an empty string rather than the placeholder. All of that matches the current loops.

I also keep the order in which keys are read: shopTitle, introduce, pictures, and within a group the title before the values. If a response lacks more than one of them, the failure then still comes from the same key first. The fallback simply returns data. GoodsDetailActivity passes its PACK string through newInstance, whose signature is not affected, and that string still reaches the screen unchanged.

A test should pin the two example texts above, plus an introduction without pictures, a group with one value, a group with none, and a PACK string containing characters that look like JSON. Since content is private, the practical route is to create the fragment through newInstance and read the text from its view. That needs an environment with real Android classes, but the existing TextUtils.isEmpty call already imposes this, so the join adds no new constraint.

@@ -18,6 +18,9 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情的一页：商品介绍（INTRODUCE）、规格参数（NORMS）、包装售后（PACK）
@@ -47,36 +50,46 @@
         return view;
     }
 
+    // Title, then the introduction, then each picture URL on its own line as text.
+    private String introduceText(JSONObject d) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(d.getString("shopTitle"));
+        lines.add(d.getString("introduce"));
+        JSONArray pictures = d.getJSONArray("pictures");
+        for (int i = 0; i < pictures.size(); i++) {
+            lines.add(pictures.getString(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // One line per group; Color [Red, Blue] and Size [M] give "Color：Red / Blue\nSize：M".
+    private String normsText(JSONArray groups) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String label = group.getString("title") + "：";
+            JSONArray values = group.getJSONArray("values");
+            List<String> titles = new ArrayList<String>();
+            for (int j = 0; j < values.size(); j++) {
+                titles.add(values.getJSONObject(j).getString("title"));
+            }
+            lines.add(label + TextUtils.join(" / ", titles));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     private String content(String type, String data) {
         // Null or empty data shows the placeholder whatever the type.
         if (TextUtils.isEmpty(data)) {
             return "暂无信息";
         }
-        StringBuilder sb = new StringBuilder();
         if ("INTRODUCE".equals(type)) {
-            JSONObject d = JSONObject.fromObject(data).getJSONObject("data");
-            // Title, then the introduction, then each picture URL on its own line as text.
-            sb.append(d.getString("shopTitle")).append("\n").append(d.getString("introduce"));
-            JSONArray pictures = d.getJSONArray("pictures");
-            for (int i = 0; i < pictures.size(); i++) {
-                sb.append("\n").append(pictures.getString(i));
-            }
+            return introduceText(JSONObject.fromObject(data).getJSONObject("data"));
         } else if ("NORMS".equals(type)) {
-            JSONArray groups = JSONObject.fromObject(data).getJSONArray("data");
-            for (int i = 0; i < groups.size(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                // A newline goes only before groups after the first; groups Color [Red, Blue] and
-                // Size [M] give "Color：Red / Blue\nSize：M".
-                sb.append(i > 0 ? "\n" : "").append(group.getString("title")).append("：");
-                JSONArray values = group.getJSONArray("values");
-                for (int j = 0; j < values.size(); j++) {
-                    sb.append(j > 0 ? " / " : "").append(values.getJSONObject(j).getString("title"));
-                }
-            }
+            return normsText(JSONObject.fromObject(data).getJSONArray("data"));
         } else {
             // Other types, PACK included, show the string unchanged.
-            sb.append(data);
+            return data;
         }
-        return sb.toString();
     }
 }
